The feedback e-mail the app opens has only an address and a subject, so the body starts out completely empty. When users write in, we usually have to reply and ask which version of the app they have, which Android version they run and on what device, before we can do anything. The feedback mail should already contain these details under a short separator. The user's own message goes above them. The subject handling, the address and the behaviour when no mail app is installed should stay exactly as they are today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto` URI for the feedback address. It puts only `EXTRA_SUBJECT` on it: either the caller's subject or the default feedback subject string when the subject is null. Then it goes through `safeStartActivity`. The mail app opens with an empty body. The main screen calls it with a null subject, so every feedback mail from there carries the default subject and nothing else. A report like "the dialer crashes" then comes in with no way of telling which build or which Android release it is about.

The gap is that no diagnostic data goes with the mail, although the app knows all of it at the moment it starts the intent. Its own version is readable through the package manager for `context.getPackageName()`, which the file already uses for the store page and the settings page. The Android release, API level, manufacturer and model are static fields on `android.os.Build`. So the fix belongs where the intent is built. Every caller gets it for free, and no signature changes.

I put the text into `Intent.EXTRA_TEXT`. The other way would be to append a `?body=` query to the mailto URI. But `sendFeedback` builds its URI with `Uri.fromParts`, which encodes the address as the scheme-specific part, and a query would have to be hand-encoded into it. Mail clients that handle `ACTION_SENDTO` commonly read `EXTRA_TEXT` for the body, the same way they already read `EXTRA_SUBJECT` here. So using the extra matches what the method already does. A client that ignores the extra simply shows an empty body, which is exactly today's behaviour, so nothing gets worse.

The body layout matters because the user types into the same field. I start the body with blank lines, then a short dashed separator, then the details. The cursor sits at the top with room to write, and the details stay clearly apart below. I keep the separator in a constant, `FEEDBACK_SEPARATOR`, so the layout lives in one spot.

For the details I write one labelled line each: app version, Android version with API level, device manufacturer and model, and the default locale. The locale is useful because several strings are localized, and a complaint about wording depends on the language. `java.util.Locale` is standard library, so it needs no new dependency. The labels stay in plain English inside the code and are not moved into string resources. They are read by the people answering the mail, not by the user, and a translated label would only make the mails harder to scan. It also keeps the change inside this class, without new resources.

Reading the app version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but it has to be caught. I log it with `Timber.w`, like `safeStartActivity` does for a missing activity, and fall back to an "unknown" text. A failure in assembling diagnostics must never stop the mail from opening. `versionName` can also be null if the build does not set it, so I treat that as unknown too instead of printing "null". For the version code, API 28 and later offer `getLongVersionCode()`, and the `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning only on the small helper that still needs the old field.

I split the work into two private helpers, `buildFeedbackBody` and `getAppVersion`. `sendFeedback` itself gains just one `putExtra` line. I place the helpers at the end of the class rather than between the public intent starters, so the public methods still read as the list of outgoing intents the class comment describes. Both helpers are private, so no caller or other file can come to depend on the text format.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`, each placed in the existing alphabetical order of the import block. The class comment says the class starts the "feedback mail". I extend that to say the mail carries device details, and I extend the method comment of `sendFeedback` the same way. The old comment only spoke of the subject and would otherwise undersell what the user now sees.

Take an example. A null subject on a device running Android 13, API 33, with version name "2.4.1" and code 241, manufacturer "vendor", model "model-x", and locale en_US. Today the intent has the feedback address, the default subject and no text extra, so the mail body is empty. With the new lines, the subject and address are the same, and `EXTRA_TEXT` holds three newlines, the separator line, then "App version: 2.4.1 (241)", "Android: 13 (API 33)", "Device: vendor model-x" and "Language: en_US", each on its own line. If the package lookup throws, the first detail line reads "App version: unknown" and everything else is unchanged.

Callers are unaffected at the source level. `MainActivity` still calls `sendFeedback(asContext(), null)` and still gets the default subject. `safeStartActivity` still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and still returns false quietly when no mail app exists. The only difference a user notices is the pre-filled block under the separator in the mail draft. The store, dialer, SMS, contact and settings intents are not touched.

A test should start `sendFeedback` with a captured intent, for example through a Robolectric shadow of the application. It should check that the subject and mailto data are the same as before, and that `EXTRA_TEXT` begins with the separator and contains the version name and code read from the package and `Build.VERSION.RELEASE`. A second case should use a package info with a null `versionName` and check that the body shows "unknown" rather than "null". A third case should pass an explicit subject and check that it still wins over the default, since that path must not change.

@@ -5,8 +5,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 
@@ -14,17 +17,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
- * Starts the app's outgoing intents: store pages, feedback mail, dialer, SMS, contacts and the
- * app's system settings.
+ * Starts the app's outgoing intents: store pages, feedback mail (with the app and device details
+ * filled in), dialer, SMS, contacts and the app's system settings.
  */
 public final class IntentUtils {
 
     private static final String MARKET_DETAILS_URL = "market://details?id=";
     private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String FEEDBACK_SEPARATOR = "\n\n\n----------\n";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private IntentUtils() {
     }
@@ -69,10 +75,14 @@
 
     /**
      * Opens an e-mail to the feedback address; a null subject uses the default feedback subject.
+     * The body leaves room at the top for the user's message and ends, below a separator, with
+     * the app version, Android version, device and language, so replies can be matched to the
+     * build the user runs.
      */
     public static void sendFeedback(Context context, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.feedback_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : context.getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         safeStartActivity(context, intent);
     }
 
@@ -130,4 +140,38 @@
         safeStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null)));
     }
+
+    /**
+     * Builds the feedback mail body: empty lines for the user's message, then the details of the
+     * app and the device below a separator.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or "unknown" when the version cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Cannot read the app's package info");
+            return UNKNOWN_VERSION;
+        }
+    }
 }
